When a reload of the shared devices list fails, the whole list disappears and an error page takes its place, even though the rows loaded earlier are still good. A failed pull-to-refresh should leave those rows on screen and only show the error toast. The error page should remain for when there are no rows to keep, or when a share has just been cancelled here and the rows are known to be out of date. That page should also state the reason for the failure, because the toast disappears and only a fixed hint is left.

The weakness is in `onShareResult`. For any negative code it calls `showErrorState()` and then shows a toast with the network error text. It never asks whether there is already something useful on screen. The comment on `showErrorState` says that it hides the list and the progress bar and shows the icon and hint, so one failed reload takes away every row the user was reading.

That is the right answer for a first load, where there is nothing to show. It is the wrong answer for a pull gesture over a loaded list. The reload has failed, but the earlier result is no less true than it was a moment before, and hiding it costs the user the rows and a retry just to get back to where they were.

The second gap is the message itself. The reason for the failure exists only in the toast. Once that fades, the error page holds an icon and whatever hint the layout supplies, so someone who looks up late cannot tell why the load failed. The text is already at hand in `onShareResult`, so the page can carry it too.

To decide between the two outcomes I need to know whether the rows can still be trusted. Testing `deviceList.isEmpty()` at the moment of failure is tempting because it needs no new state, but it answers a different question. A list can have rows and still be known to be wrong, and the cancel flow in this same class produces exactly that case. So I use a private flag, `isListCurrent`, which `showDeviceList` sets when the manager's list has rows.

The cancel case deserves care. After a successful cancel the activity is asked to reload. If that reload fails and I simply keep the rows, the device whose share has just ended still appears as shared, with nothing to contradict it. Today the error page covers this up by accident. I therefore clear the flag in the success branch, before the reload is requested, so that even a result that comes back at once finds it cleared. A failure there still leads to the error page.

I also consider removing the cancelled row from the list instead. That would keep more on screen, but `deviceList` is the very object the manager returns, so removing from it may alter the manager's own data. I also do not know whether cancelling one entry affects related channel entries. Falling back to the error page claims nothing that I cannot back up.

An empty result is another edge. If the last successful load returned no devices, the flag is false and a later failure shows the error page, as it does now. I prefer that to keeping the empty list, because a page that says there is nothing shared would hide the failure, whereas the error page has an icon to tap for a retry.

Keeping the list is more than skipping `showErrorState()`. By the time the failure arrives the spinner may be turning, or the progress state may have replaced the list, since a load with `isLoading` false shows the progress bar. The activity passes its own values to `showLoadingState` before it hands over a code, so I should not assume which of the two happened. The failure path has to stop the spinner, hide the empty container and make the refresh layout visible again. `showDeviceList` already ends with those steps, so I move them into `showListPage` and call it from both places. The only shift in `showDeviceList` is that `dismissLoading()` now runs just before the spinner stops instead of just after, which should make no visible difference.

Take a list of three devices, a pull gesture and a result code of -1. Under the present lines `code < 0` holds, the error state replaces the three rows, and the toast appears. Under the new lines `isListCurrent` is true from the earlier load, so `showListPage()` stops the spinner and leaves the three rows where they are, and the same toast appears. If the user first cancels one of those shares and the reload returns -1, the flag is false and the error page comes up, as today.

For the hint, I read the layout's own text once in `initView` and keep it as `emptyHint`. `showErrorReason` builds the text from that saved value each time, so repeated failures do not pile up reasons. If the network text is "Timed out" and the layout's hint is "Tap to retry", the page now reads "Timed out" with "Tap to retry" on the line below, where at present it shows only the second. I keep the layout's words because they probably tell the user about the retry. A missing or empty network message leaves the hint alone, and an empty layout hint gives just the reason with no stray line break.

The view can be created again on the same fragment instance, so I clear the flag in `initView`. A fresh view has no rows yet, and a true value left over from the previous one would make a first failure show a blank list instead of the error page. The small guard on `emptyText` in `showErrorReason` is there because the activity calls `onShareResult` directly, and I would rather not add a new way to fail if that ever comes before the view is ready.

Nothing changes for callers in terms of signatures. `ShareMainActivity` still calls `showLoadingState(isLoading, useCache)` and `onShareResult(code)`, and both stay public with the same parameters. `showErrorState` also stays as it is, without an argument, and the reason is written separately after it. What the activity does notice is the intended difference: a negative code no longer always ends on the error page.

One limit remains. If a share is changed on some other screen and the reload after it fails, the rows kept here may be a step behind, because this class only knows about cancels made through its own dialog. The toast still says that the reload failed, and another pull tries again, so I accept that. It also remains to be checked that the hint's text view in the layout has room for a second line; if it is limited to one, the layout needs a small follow-up.

A test should pin down five cases. A success with rows followed by a negative code leaves the refresh layout visible and the empty container gone. A negative code with no earlier success shows the error page with the reason above the layout's hint. A success with an empty list followed by a failure also shows the error page. A successful cancel followed by a failed reload shows it as well, which guards the order in which the flag is cleared. Finally, two failures in a row leave only one reason in the hint.

@@ -3,7 +3,8 @@
  * `onCreateView` runs `initData` before `initView` because the view setup attaches the adapter
  * that `initData` creates, and the page starts in its progress state. Data arrives either through
  * this fragment's own `refreshData` or from `ShareMainActivity`, which calls `showLoadingState`
- * and `onShareResult`. A negative result code shows the error state and a toast; otherwise
+ * and `onShareResult`. A negative result code always shows a toast; rows that are still current
+ * stay on screen, and without them the error state appears with the reason in its hint. Otherwise
  * `showDeviceList` reads the manager's per-device share list. A long press opens a popup, then a
  * confirm dialog, then a cancel request; on success the host activity reloads and an event is
  * posted on the bus.
@@ -71,6 +72,15 @@
     public RoundProgressBar loadingProgress;
     public ImageView emptyIcon;
     public TextView emptyText;
+    /**
+     * The hint that the layout gives `emptyText`. The reason for a failed load is put above it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the list holds rows from the last successful load and no share has been cancelled
+     * here since. A failed reload then leaves those rows on screen.
+     */
+    private boolean isListCurrent;
 
     public RecyclerView myDevicesList;
 
@@ -198,6 +208,9 @@
                                     if (code < 0) {//取消分享失败
                                         showToast(TPNetworkContext.INSTANCE.getErrorMessage(code));
                                     } else {//取消分享成功
+                                        // The rows still contain the cancelled share, so they must
+                                        // not be kept if the reload below fails.
+                                        isListCurrent = false;
                                         if (getActivity() instanceof ShareMainActivity) {
                                             ShareMainActivity activity = (ShareMainActivity) getActivity();
                                             // Reloads both pages with `useCache` false and
@@ -288,6 +301,9 @@
         loadingProgress = emptyContainer.findViewById(R.id.rpb_share_device_list_loading);
         emptyIcon = emptyContainer.findViewById(R.id.riv_device_list_empty_device_icon);
         emptyText = emptyContainer.findViewById(R.id.tv_share_device_list_empty_hint);
+        emptyHint = emptyText.getText();
+        // A new view starts without rows, so a first failure has nothing to keep.
+        isListCurrent = false;
         // Tapping the empty icon retries with `isLoading` false, which brings back the empty-state
         // progress bar.
         emptyIcon.setOnClickListener(new View.OnClickListener() {
@@ -301,12 +317,40 @@
         showEmptyState();
     }
 
+    /**
+     * A negative code means the load failed. Rows that are still current stay on screen and only
+     * the toast tells of the failure; otherwise the error state appears and names the reason.
+     */
     public void onShareResult(int code) {
         if (code < 0) {
-            showErrorState();
-            showToast(TPNetworkContext.INSTANCE.getErrorMessage(code));
+            String message = TPNetworkContext.INSTANCE.getErrorMessage(code);
+            if (isListCurrent) {
+                // The progress state may have hidden the list, so it is brought back here.
+                showListPage();
+            } else {
+                showErrorState();
+                showErrorReason(message);
+            }
+            showToast(message);
         } else {
             showDeviceList();
+        }
+    }
+
+    /**
+     * Puts the reason above the layout's own hint, so it can still be read once the toast is gone.
+     * The text is built from `emptyHint` each time, so repeated failures do not pile up.
+     */
+    private void showErrorReason(String message) {
+        if (emptyText == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            emptyText.setText(emptyHint);
+        } else if (emptyHint == null || emptyHint.length() == 0) {
+            emptyText.setText(message);
+        } else {
+            emptyText.setText(message + "\n" + emptyHint);
         }
     }
 
@@ -351,16 +395,28 @@
             });
         }
         adapter.notifyDataSetChanged();
+        // An empty result is not worth keeping: after a later failure the error state, with its
+        // retry icon, says more than an empty list.
+        isListCurrent = !deviceList.isEmpty();
+        dismissLoading();
+        showListPage();
+    }
+
+    /**
+     * Stops the spinner and shows the list in place of the empty container. The rows themselves are
+     * left as they are, so a failed reload can use this to return to the list already loaded.
+     */
+    private void showListPage() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        dismissLoading();
         TPViewUtils.setVisibility(View.GONE, emptyContainer);
         TPViewUtils.setVisibility(View.VISIBLE, refreshLayout);
     }
 
     /**
      * Hides the list and progress bar and shows the icon and hint, so a tap on the icon can retry.
+     * `onShareResult` uses it only when there are no current rows to keep.
      */
     public void showErrorState() {
         if (refreshLayout != null) {
